Opening the account screen does everything twice. The views are looked up, the listeners are bound, a new image loader is built, the picture is loaded and the Admin query is sent to Parse in both onCreate and onResume. Each open should do this work once. The name, picture and admin check should still refresh whenever the screen returns to the front.

Right now onCreate ends by calling initViews, bindClickListeners and loadAdminInfo, and onResume calls the same three. Android always calls onResume straight after onCreate, so a plain open of the screen does everything twice. It sends two getFirstInBackground requests to Parse, each with its own CheckRequestCallback. It builds two ImageLoader instances, asks for the avatar twice and sets the same listener on six views two times over. The doubled Parse request is the costly part. Two callbacks for one open probably also mean the admin-only parts of the screen are updated twice, possibly out of order.

The code itself suggests two quick fixes, and neither is right. Dropping the calls from onResume would fix the double work, but the name and picture would then go stale after the user returns from a screen that changes them. Dropping them from onCreate would leave the view lookup and listener binding on every resume, which never needs repeating. So I split the work. initViews keeps only the one-time setup: finding the views, building the ImageLoader and resizing the avatar on narrow screens. It runs with bindClickListeners in onCreate. A new showUserInfo reads the name and image path from the "user" preferences and fills them in. onResume calls showUserInfo and loadAdminInfo, so both still run on first show and on every return. The header comment and the onResume comment describe the old doubling, so both have to be reworded.

showUserInfo uses usernameView, userImage and imageLoader. Those are always set in onCreate, which runs before any onResume, so the ordering holds. The defaults "First" and "last" and the avatar size rule for widths of 240 pixels or less do not change. The timestamp written under "myaccount" is untouched.

For a fresh open, the current lines send two Admin queries, create two ImageLoaders and call displayImage twice. The new lines send one query, create one loader and call displayImage once. For a return from another screen, both versions send one query and refresh the name and picture; only the redundant view setup, ImageLoader creation and listener binding go away. A test should count getFirstInBackground calls: one after launch and one more after each pause and resume.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's account screen. On creation it first stores the current time under
- * "myaccount" in the "user" preferences. It then finds the views, fills in the user's name and
- * picture from the same preferences, and gives one shared click listener to six views. Last, it
- * asks Parse for an "Admin" row matching this app flavor and the stored user id. onResume repeats
- * the view lookup, listener binding and admin query, so they also run once more right after
- * onCreate.
+ * "myaccount" in the "user" preferences. It then finds the views once and gives one shared click
+ * listener to six views. Each time the screen comes to the front, onResume fills in the user's
+ * name and picture from the same preferences and asks Parse for an "Admin" row matching this app
+ * flavor and the stored user id, so both happen once on opening and again on every return.
  */
 package com.nortazo.radiant;
 
@@ -69,16 +68,14 @@
 		gcmEditor.commit();
 		initViews();
 		bindClickListeners();
-		loadAdminInfo();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Android calls onResume right after onCreate as well as when returning from another
-		// screen, so the name, picture, listeners and admin lookup are refreshed each time the
-		// screen comes to the front.
-		initViews();
-		bindClickListeners();
+		// screen, so the name, picture and admin lookup are refreshed each time the screen comes
+		// to the front; views and listeners are set up only once, in onCreate.
+		showUserInfo();
 		loadAdminInfo();
 	}
 	
@@ -97,10 +94,6 @@
 	
 	private void initViews() {
 		
-		SharedPreferences pref = getSharedPreferences("user",MODE_PRIVATE);
-		// "First" and "last" are shown when no name has been saved for the user.
-		String firstName = pref.getString("user_first_name", "First");
-		String lastName = pref.getString("user_last_name", "last");
 		imageLoader = new ImageLoader(this);
 		userImage = (ImageView)findViewById(R.id.userimage);
 		privacyPolicyImage = (ImageView)findViewById(R.id.privacypolicy);
@@ -116,14 +109,21 @@
         	params.gravity = Gravity.CENTER;
         	userImage.setLayoutParams(params);
         }
-        // Loads the picture from the path stored at sign-in into the avatar view.
-        imageLoader.displayImage(pref.getString("user_image_path", ""),userImage);
 		usernameView = (TextView)findViewById(R.id.Username);
-		usernameView.setText(firstName+" "+lastName);
 		myAccountImage = (ImageView) findViewById(R.id.myaccount);
 		myContactImage = (ImageView) findViewById(R.id.mycontact);
 		backButton = (ImageButton)findViewById(R.id.back);
 		manageUserListLayout=(LinearLayout) findViewById(R.id.llManageUserList);
+	}
+
+	private void showUserInfo() {
+		SharedPreferences pref = getSharedPreferences("user",MODE_PRIVATE);
+		// "First" and "last" are shown when no name has been saved for the user.
+		String firstName = pref.getString("user_first_name", "First");
+		String lastName = pref.getString("user_last_name", "last");
+		// Loads the picture from the path stored at sign-in into the avatar view.
+		imageLoader.displayImage(pref.getString("user_image_path", ""),userImage);
+		usernameView.setText(firstName+" "+lastName);
 	}
 
 	private void bindClickListeners() {
